Several tests for MultiplexedCallback can pass while the behaviour they describe is broken. The purge test only counts surviving events, so the wrong one could survive. The metrics upload test never confirms that a drop count existed to be cleared, or that the stamp is new. The key event test checks only the combined result of two replies. The connection event test checks how many metadata entries go out, not which. Each test should fail whenever the behaviour it describes is wrong, because a regression there would otherwise go unnoticed. No existing check should be lost.

These four tests share one fault: the final assertion is weaker than what the test says about the code. Each compares a total or an end state that a wrong implementation can also reach. Nothing here shows that MultiplexedCallback misbehaves today; the defect is in the checks, which would stay green if it did.

The purge test ends with a COUNT(*) over events and expects 1. A purge that deletes the recent event and leaves an expired one behind also ends at 1, so the age comparison could be wrong without any sign. I read timestamp_ms from every remaining row into a list and compare it with a list holding only now - 60_000L. If the survivor were stamped now - 900_000L, the present count is still 1 and passes, while the list comparison fails and shows the wrong stamp. An empty table or a second survivor fails too, so the count check is not lost.

The same test has a comment promising one drop row with a count of 3, yet the assertions visit only one row of the dropped cursor. A stray second row would be ignored. Asking that moveToNext returns false before the cursor closes makes the "one row" part of that comment something the test really checks.

The metrics upload test expects log_event_dropped to be empty after runTask. That is also true if recordLogEventDropped never writes anything, in which case the upload has nothing to clear. So before the upload I check that there is one row and that its events_dropped_count is 2, matching the two events the test records. With nothing recorded, the present test sees 0 entries at the end and passes; the new one stops at the first precondition, 0 against 1.

The stamp has a subtler version of the problem. The assertion accepts any value from before up to the time read afterwards. If the store fills last_metrics_upload_ms when it creates its tables, which is probably so but still has to be checked, an initial stamp taken in the same millisecond as before would satisfy the range with no upload at all. Setting the column to 0 first removes that doubt: an upload that forgets to stamp leaves 0, and 0 >= before is false. I prefer this to sleeping between the two readings, which slows the test and still depends on the clock. The UPDATE touches only a row that already exists, so it does no harm if the upload itself creates the row. The database handle has to be obtained earlier for all this, and before is still read right ahead of the upload.

In the key event test, a null reply and a reply without "handled" are sent back to back, and the list is then expected to hold KEYCODE_A twice. If the null reply re-dispatched twice and the empty object not at all, the list would be the same and the test would pass. Checking the list after each reply separates them: after null it must be exactly one KEYCODE_A, so that faulty case fails there with two. The final check for two stays, and the comment is divided so that each half stands beside the reply it explains.

For the connection event, the test only asks that the metadata map has size 1. A map holding errorCode with a null value and missing manualEntry also has size 1, which is the reverse of what is wanted. I keep the size check and add that manualEntry is present and errorCode is absent. I leave the value of manualEntry alone, because the form it takes in the outgoing map is a separate question and I do not want to pin it by guesswork.

All of this stays inside the test bodies, using calls of the Android database classes and the Java collections, with no new import needed. The things to confirm when running it are that recording two drops produces a single row, and that each of the two unanswered key replies re-dispatches exactly once, as the existing comment already states.

@@ -64,11 +64,17 @@
         // The purge also records the drops: one row for transport "t" with reason MESSAGE_TOO_OLD
         // and a count of 3.
         assertEquals(3, dropped.getLong(2));
+        assertFalse(dropped.moveToNext());
         dropped.close();
-        Cursor left = db.rawQuery("SELECT COUNT(*) FROM events", new String[0]);
-        left.moveToFirst();
-        assertEquals(1, left.getInt(0));
-        left.close();
+        // The remaining stamps are compared rather than counted. A purge that removed the recent
+        // event and kept an expired one would leave the same number of rows.
+        List<Long> left = new ArrayList<>();
+        Cursor events = db.rawQuery("SELECT timestamp_ms FROM events", new String[0]);
+        while (events.moveToNext()) {
+            left.add(events.getLong(0));
+        }
+        events.close();
+        assertEquals(Arrays.asList(now - 60_000L), left);
     }
 
     @Test
@@ -76,9 +82,16 @@
         EventDatabaseStore store = new EventDatabaseStore(context, null, new clock.SystemTimeSource(), new EventDatabaseStore.Config(0L));
         // Two events are recorded as dropped for "t" before the upload runs.
         store.recordLogEventDropped(2, DropReason.MESSAGE_TOO_OLD, "t");
+        SQLiteDatabase db = store.getDatabase();
+        // The drop count must be there before the upload, or finding none afterwards would prove
+        // nothing.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(2, android.database.DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped", null));
+        // Any stamp already stored is set to 0, so that only a stamp written by the upload can fall
+        // in the range checked below.
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 0");
         long before = System.currentTimeMillis();
         new MultiplexedCallback(12, new app.upload.MetricsUploadJob(store)).runTask();
-        SQLiteDatabase db = store.getDatabase();
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         long stamped = android.database.DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null);
         // The upload stamp is taken inside runTask, so it is checked to fall between the time read
@@ -136,10 +149,13 @@
         // A reply with handled true uses up the event, so nothing is re-dispatched to the view.
         callback.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
         assertEquals(Arrays.asList(), redispatched);
+        // A null reply re-dispatches the key code once. This is checked before the next reply, so
+        // that one reply cannot make up for the other.
         callback.onKeyEventHandled(null);
+        assertEquals(Arrays.asList(android.view.KeyEvent.KEYCODE_A), redispatched);
+        // A reply without "handled" re-dispatches it once more, which is why KEYCODE_A now appears
+        // twice.
         callback.onKeyEventHandled(new JSONObject("{}"));
-        // A null reply and a reply without "handled" each re-dispatch the key code, which is why
-        // KEYCODE_A appears twice.
         assertEquals(Arrays.asList(android.view.KeyEvent.KEYCODE_A, android.view.KeyEvent.KEYCODE_A), redispatched);
     }
 
@@ -213,6 +229,11 @@
         Object[] sent = module.sent.get(0);
         assertEquals("onDordeVikEvent", sent[0]);
         assertEquals("open", ((java.util.Map) sent[1]).get("name"));
-        assertEquals(1, ((java.util.Map) ((java.util.Map) sent[1]).get("metadata")).size());
+        java.util.Map sentMetadata = (java.util.Map) ((java.util.Map) sent[1]).get("metadata");
+        assertEquals(1, sentMetadata.size());
+        // The size alone does not tell which entry was dropped. The one with a value must be kept
+        // and the null one must be gone.
+        assertTrue(sentMetadata.containsKey("manualEntry"));
+        assertFalse(sentMetadata.containsKey("errorCode"));
     }
 }
